The area map presenter always takes its tile server address from the packaged `area_map_tile_server` string resource. So a screen or test cannot point the area map layer at a different tile server without changing resources. Callers should be able to supply their own address, and existing callers should keep the resource value.

Today the `AreaMapLayerView` branch of `createPresenter` builds an `AreaMapLayerPresenter` from the cast view, the switcher, a `LayerRepository` view model and `context.getString(...area_map_tile_server)`. The factory stores only the `Context`, so that string lookup is the only source of the tile server address. A caller that wants another server, such as a staging host or a local server in an instrumented test, has no way in. It would have to subclass nothing (the class is final) or change the resource for the whole build.

The natural home for the option is the factory's construction, because the factory already carries the one piece of state every presenter draws on, the context. I add a nullable tile server field and a second constructor that takes it. The existing one-argument constructor delegates with null, so the fragment that creates the factory with just a context keeps compiling and keeps the resource value. I considered an extra parameter on `createPresenter`. I rejected it because that generic method serves all three view kinds, and the parameter would be meaningless for the `MapView` and `BubbleView` branches.

In the area map branch, a non-null field wins; otherwise the resource is read exactly as before. The history and bubble branches do not touch the field, and the unknown-view exception is unchanged. I only treat null as "not set". An empty string is passed through as given, because deciding what an empty address means belongs to the presenter, not the factory. The field uses `@Nullable` from the same annotations library that already supplies `@NotNull`, so one import joins the existing one.

For example, `new PresenterFactory(ctx)` followed by `createPresenter(areaView, l)` hands the presenter `ctx.getString(area_map_tile_server)`, both now and after the change. `new PresenterFactory(ctx, "https://tiles.test")` with the same call hands the presenter "https://tiles.test" and never reads the resource. A test should pin both cases and check that the `MapView` path is unaffected by a supplied address.

@@ -19,10 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PresenterFactory {
     @NotNull
     private final Context context;
+
+    @Nullable
+    private final String tileServerUrl;
 
     @NotNull
     public final <T> SpotLayerListener createPresenter(T v, LayerSwitcher l) {
@@ -50,11 +54,15 @@
             );
         } else if (v instanceof AreaMapLayerView) {
             LayerRepository vm = new ServiceViewModelFactory(context).create(LayerRepository.class);
+            // A tile server given to the constructor takes precedence over the resource value.
+            String tileServer = tileServerUrl != null
+                    ? tileServerUrl
+                    : context.getString(jp.co.ixvano.areainfo.R.string.area_map_tile_server);
             return new AreaMapLayerPresenter(
                     (AreaMapLayerView) v,
                     l,
                     vm,
-                    context.getString(jp.co.ixvano.areainfo.R.string.area_map_tile_server)
+                    tileServer
             );
         } else {
             // A null v fails every instanceof and ends here, where getClass throws
@@ -64,6 +72,15 @@
     }
 
     public PresenterFactory(@NotNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * tileServerUrl replaces the area_map_tile_server resource for area map presenters; null keeps
+     * the resource value.
+     */
+    public PresenterFactory(@NotNull Context context, @Nullable String tileServerUrl) {
         this.context = context;
+        this.tileServerUrl = tileServerUrl;
     }
 }
